Code that customises a calendar view through this wrapper has no simple way to back out. Once several settings have been changed, the caller must have kept a copy of the view definition itself in order to return to it. We want a caller to be able to mark a point before changing a view and later drop everything changed in its XML definition since then. Applying or saving the view keeps the changes, so there is then nothing left to drop. Asking to drop when nothing is marked must be harmless and distinguishable. Callers who never mark a point must see no difference.

The wrapper treats a view as a set of properties that are changed one at a time, and the comment on save() states the rule: setters alone do not persist anything until save() or apply() is called. That leaves a stretch of time in which the view object carries changes nobody has committed to. A dialog with a cancel button, or code that hits a ComException after its third setter, is in exactly that state, and the wrapper offers no paired operation for leaving it.

The means to do so already exist. The comment in the XML setter says that setting XML replaces the whole view definition in one call, and that later reads of the individual properties reflect that XML. So a caller can read the XML first, hold on to it and write it back. The awkward part is that each caller has to know this trick, carry the value around and decide when it is out of date. I want the wrapper to carry it, because apply() and save() are where it goes out of date and both live here.

I am adding beginChanges(), which stores the current XML in a private field, and cancelChanges(), which writes it back through setXML and forgets it. The alternative is to remember each property as its setter runs and replay the old values. That needs a hook in every setter, turns one undo into many COM calls and can fail halfway through. One XML assignment is smaller and leaves the setters alone. I also prefer an explicit start to taking a snapshot automatically, since an automatic one would add a COM read to code that never asked for it.

Take a view whose XML is A. Today a caller changes it until the XML is B, then decides against it; unless that caller kept A, the wrapper has nothing to offer and the object stays at B. With the new methods, beginChanges() stores A, the setters lead to B, and cancelChanges() assigns A and returns true. A second cancelChanges() finds the field null and returns false without touching the view.

The other case is a commit. With A stored and the view at B, apply() invokes Apply and then clears the field, so a following cancelChanges() returns false and the view stays at B. save() does the same. This is why I return a boolean rather than throwing an IllegalStateException: a caller can put cancelChanges() in a finally block, and it does nothing when the commit has gone through. Without the clearing, that same block would quietly put A back over settings the caller has just committed.

Order matters when Outlook refuses a call. In apply() and save() the field is cleared after the dispatch call, so a ComException leaves the stored XML in place and the caller can still cancel. In cancelChanges() the field is cleared after setXML for the same reason, which makes a retry possible. Calling beginChanges() twice replaces the stored XML with the newer one; I document that instead of building nested levels.

There are limits to state. Only what the XML holds comes back, and settings such as the name or the user lock probably have to be checked against Outlook to see whether they are part of it. Cancelling restores the object, and like any setter it persists nothing. The field belongs to one wrapper object, so a second wrapper around the same view knows nothing of the mark. I add the methods to the class only; the factory code in CalendarView creates _CalendarViewImpl directly and compiles as before, while offering them on the _CalendarView interface would be a separate step.

A test should pin down that cancelling after several setters brings back the XML read at the start and returns true, that cancelling again returns false, and that cancelling after a successful apply() or save() returns false and sets nothing. It should also cover a failing commit, after which cancelling still restores. Finally, apply() and save() without a prior beginChanges() should issue just the one dispatch call they issue now.

@@ -46,6 +46,12 @@
     private static final IID _iid = IID.create("{00063099-0000-0000-C000-000000000046}");
 
     /**
+     * View XML remembered by beginChanges(), or null when there is nothing to go back to. It
+     * belongs to this wrapper only, not to other wrappers of the same view.
+     */
+    private BStr _rollbackXml;
+
+    /**
      * The no-argument constructor leaves the wrapper without a COM pointer, and any dispatch call
      * on it cannot reach Outlook until one is attached by the framework.
      */
@@ -90,6 +96,8 @@
         throws ComException
     {
         Automation.invokeDispatch(this, "Apply", new Parameter[0], void.class);
+        // Reached only if Apply succeeded. After a ComException cancelChanges() still works.
+        _rollbackXml = null;
     }
 
     /**
@@ -139,11 +147,13 @@
     /**
      * Save persists the view settings, while apply() at line 298 also makes the view current.
      * Property setters alone do not persist anything until one of these is called.
+     * Both keep the changes made since beginChanges(), so cancelChanges() has no effect afterwards.
      */
     public void save()
         throws ComException
     {
         Automation.invokeDispatch(this, "Save", new Parameter[0], void.class);
+        _rollbackXml = null;
     }
 
     public void goToDate(Date goToDate)
@@ -286,6 +296,36 @@
     }
 
     /**
+     * Remembers the current view definition so that cancelChanges() can bring it back.
+     * Calling it again replaces the remembered definition with the one current at that moment.
+     */
+    public void beginChanges()
+        throws ComException
+    {
+        _rollbackXml = getXML();
+    }
+
+    /**
+     * Brings back the view definition remembered by beginChanges(). Only settings that are part of
+     * the view XML are restored, and like any setter this does not persist anything.
+     *
+     * @return true if the definition was restored, false if there was nothing to go back to.
+     */
+    public boolean cancelChanges()
+        throws ComException
+    {
+        if (_rollbackXml == null)
+        {
+            return false;
+        }
+
+        // Forgotten only after the XML was accepted, so a failed call can be repeated.
+        setXML(_rollbackXml);
+        _rollbackXml = null;
+        return true;
+    }
+
+    /**
      * Filter defined for this view.
      */
     public BStr getFilter()
